Collecting the distinct routes, customers, departments and distribution points of the selected delivery scans for the delivery note window is spelled out field by field, with each list created in one spot and filled in another. A list that is forgotten or filled from the wrong field compiles without complaint. State each collection once, in one place, with the window receiving exactly the same values in the same order.

When delivery notes are made, the code first boils the selected scans down to four lists: route controls, customers, departments and distribution points. Today it creates four empty raw lists, then loops over the scans and calls addOnce once per list, pairing a list with a getter each time. What a list contains is therefore decided several lines below its declaration. Because the lists are raw and addOnce takes a plain Object, swapping two getters, or declaring a list and never filling it, passes the compiler. The four lines in the loop differ only in the list and the getter, and that pairing is the only real information in the block.

I want each list to be declared together with the field it comes from. A helper that takes the scans and a getter and returns the finished list does that: distinctValues(scans, DeliveryScan::getCustomerLink) reads as what it is, and the loop, the null check and the contains check live in one body. The present addOnce shares only the last step and leaves the caller to own the empty lists and the loop, so I replace it rather than layer another method over it. It is private, so nothing outside the class can depend on it.

I considered a LinkedHashSet or a stream with distinct, which would be shorter still. Both rely on hashCode as well as equals, whereas contains on an ArrayList asks only equals. I don't know that every one of these link classes keeps the two consistent, so I stay with contains. I also keep the return type a raw ArrayList: the four variables are raw now and are probably handed to the form as they are, and a typed list might not fit its parameters. The cost is that the compiler still cannot tell a list of customers from a list of departments, but the getter now stands right beside the variable name.

Take three selected scans with route controls R1, R1 and none, and customers A, B and A. The present loop leaves rcs as [R1] and custs as [A, B]. With the helper, the first call walks the scans and gives [R1], the second gives [A, B]: same values, same first-seen order, missing values skipped. If no scan has a department, depts is an empty list and not null, as before. What does shift is the order in which getters are called, now field by field instead of scan by scan; for plain getters, which these probably are, that makes no difference.

The day table opens this window with a JMakeDeliveryNote and the table of all deliveries with a BatchDeliveryNote; neither call has to change, since the signature of makeDeliveryNotes stays. A test should pin down the helper's contract through the lists the form receives: repeats collapse to the first occurrence, selection order is kept, scans lacking a value contribute nothing, and each of the four lists comes from its own field. Giving the four fields distinct values in the test data would expose a swapped getter.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -84,16 +85,10 @@
             return;
         }
         final ABSResourceBundle res = ABSResourceBundle.getBundle("BatchDeliveryNote_Res");
-        ArrayList rcs = new ArrayList();
-        ArrayList custs = new ArrayList();
-        ArrayList depts = new ArrayList();
-        ArrayList dps = new ArrayList();
-        for (DeliveryScan ds : scans) {
-            addOnce(rcs, ds.getRouteControl());
-            addOnce(custs, ds.getCustomerLink());
-            addOnce(depts, ds.getDepartmentLink());
-            addOnce(dps, ds.getDistributionPointLink());
-        }
+        ArrayList rcs = distinctValues(scans, DeliveryScan::getRouteControl);
+        ArrayList custs = distinctValues(scans, DeliveryScan::getCustomerLink);
+        ArrayList depts = distinctValues(scans, DeliveryScan::getDepartmentLink);
+        ArrayList dps = distinctValues(scans, DeliveryScan::getDistributionPointLink);
         final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(table), res.getString("titleMakeDeliveryNote"),
                 java.awt.Dialog.ModalityType.APPLICATION_MODAL);
         form.setParentFrame(obvatia.forms.MainFrame.getInstance());
@@ -136,9 +131,18 @@
         dialog.setVisible(true);
     }
 
-    private static void addOnce(ArrayList list, Object o) {
-        if (o != null && !list.contains(o)) {
-            list.add(o);
+    /**
+     * The values the delivery scans have for the field, each once, in the order of the scans;
+     * a scan without a value adds nothing.
+     */
+    private static ArrayList distinctValues(ArrayList<DeliveryScan> scans, Function<DeliveryScan, ?> field) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (DeliveryScan ds : scans) {
+            Object value = field.apply(ds);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
         }
+        return values;
     }
 }
